Clicking the tab title of the page already on screen currently has no visible effect, and the hosting screen is never told about it. Let a screen react to that second click, for example to scroll up or refresh. Screens that don't ask for it should behave as they do today.

A title click ends in setCurrentPage, which passes the index to viewPager.setCurrentItem with false and does nothing else. When the pager already rests on that index, the call has nothing to move, so the click is lost. This method is the one spot that knows both the clicked index and the pager, and it treats a repeated click like any other.

I want an optional listener, set through a setter beside setCurrentPage, that receives the index when the clicked title belongs to the current page. The check needs to read viewPager.getCurrentItem() before setCurrentItem runs, because afterwards the two values match for ordinary tab changes too. I considered returning early on a repeated click, but a pager still in motion could then miss the jump it gets today, so the page call stays in every case and the listener hears about it afterwards. Calling it last also means that if the listener moves the pager itself, this method does not undo that move.

With page 2 showing, a click on title 2 today gives setCurrentItem(2, false) and nothing more; with a listener set, the same call happens and then the listener gets 2. With page 2 showing, a click on title 0 gives setCurrentItem(0, false) both before and after, and the listener stays silent because 0 differs from 2.

Without a pager the method still does nothing, and no listener is called. A null listener, which is the starting state, leaves the click path as it is, so HomeTabFragment and TrendActivity, which set tags and a pager, need no change. I keep the listener call outside the try block, so a fault in a screen's own handler is not swallowed by the printStackTrace there. Tests should pin down one callback with the right index on a repeated click, none on a real tab change, and none once the listener is set back to null.

@@ -50,6 +50,14 @@
      * setTags clears it.
      */
     public List<IconTitleView> titleViews = new LinkedList<>();
+    /**
+     * Told when the title of the page already showing is clicked; null when nobody listens.
+     */
+    private OnTabReselectListener reselectListener;
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     @Override
     public int getCount() {
@@ -117,14 +125,23 @@
         return 1f;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private void setCurrentPage(int index, View v) {
         if (viewPager != null) {
+            // Read before setCurrentItem, which makes the two equal for every click.
+            boolean reselected = index == viewPager.getCurrentItem();
             try {
                 // Passing false jumps straight to the page without smooth scrolling; any exception
                 // is only printed, and the page stays as it was.
                 viewPager.setCurrentItem(index, false);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselected(index);
             }
         }
     }
